The reminder detail screen can only set its action bar title from a string resource id. A title that is not a fixed label, such as the reminder's own name or text built at runtime, cannot be shown. Any value other than an Integer fails with a cast error. The title observer should also accept plain text and show it unchanged. Resource ids must keep working exactly as they do now, and the save-result handling must stay as it is. Without this, the screen cannot show a title that describes the reminder being edited.

The observer switches on `type`. Type 0 handles the title: it casts the incoming value to `Integer` and passes `intValue()` to `getSupportActionBar().setTitle(...)`, with a comment that the value is a resource id and not text. Every other type handles the Boolean save result. The activity wires `viewModel.titleRes` to type 0 and `viewModel.saveEvent` to type 1. The title path therefore has one caller, and that caller can only ever express a fixed label from resources.

This matters because a detail screen often wants its title to reflect the item being shown. Today that is impossible. If the view model emitted a `String`, the `(Integer)` cast would throw a `ClassCastException` inside the LiveData dispatch. That cast is the only thing tying the title path to resource ids: `ActionBar` already has a `setTitle(CharSequence)` overload next to `setTitle(int)`.

I want type 0 to accept either form. A `CharSequence` goes straight to `setTitle(CharSequence)`. Anything else keeps the current route through the `Integer` cast and `setTitle(int)`. Keeping the old cast as the fallback, rather than adding an `instanceof Integer` check with a new failure branch, means existing emissions behave exactly as before. A null still fails the same way it does now, with a NullPointerException on unboxing. An unrelated type such as a `Long` still fails with a ClassCastException. Only values that are text change behaviour, and they go from crashing to working.

I pull this logic into a small private static helper that takes the `ActionBar` and the raw value. The alternative is to grow the `case 0` block in place. That would mix type dispatch with title dispatch inside a switch that already holds a long save branch. A helper keeps `case 0` at one call and a `break`, and it gives the resource-versus-text rule one obvious home with its own comment. It has to be static and private: nothing outside the class should depend on it, and it needs no state from the observer. Adding the helper also means importing `androidx.appcompat.app.ActionBar`. That comes from the same library that already supplies `AlertDialog`, so no new dependency is involved.

I considered adding a new type value for "title as text". I rejected it. It would force the activity to register a second observer on another LiveData. The constructor signature and the two existing registrations would also have to stay in sync with yet another magic number. Accepting both value kinds under type 0 keeps the constructor and both caller lines untouched. The existing `titleRes` observer keeps receiving what it receives today, which is probably always an Integer given its name.

Two examples. If `titleRes` emits a resource id such as `R.string.got_it`, the present code calls `setTitle(int)` with that id, and the new code does the same through the fallback branch, so the title text is identical. If a string "Dentist at 10" is emitted, the present code throws a ClassCastException at the cast. The new code matches `CharSequence` and calls `setTitle("Dentist at 10")`, so the bar shows that text verbatim. A `SpannableString` also takes the text path and keeps its styling, since it is a `CharSequence`.

Nothing else in the file has to change. The save branch, its `"params"` extra, result code 200, the `ActivityHelper.isAlive` check and the dialog button texts stay as they are. The header comment describes type 0 as taking a resource id, so I update it to say the title may be a resource id or ready-made text. The inline comment in `case 0` moves with the logic and now states both accepted forms.

A test should cover both value forms. Feeding an `Integer` resource id to a type 0 observer should produce the resource's string as the action bar title. Feeding a plain `String` should produce that exact string. A third case should check that a null value still throws, so the existing failure behaviour stays pinned and is not quietly swallowed. The type 1 path needs no new cases because it is not touched.

@@ -1,8 +1,8 @@
 /*
  * LiveData observer for ReminderDetailActivity whose branch is chosen by type. Type 0 sets the
- * action bar title from a string resource id; any other type reacts to a Boolean save result by
- * returning the reminder to the caller and then either closing the activity or showing a
- * confirmation dialog.
+ * action bar title from either a string resource id or ready-made text; any other type reacts to
+ * a Boolean save result by returning the reminder to the caller and then either closing the
+ * activity or showing a confirmation dialog.
  */
 package app.ui.reminders;
 
@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.widget.Button;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Observer;
 
@@ -37,9 +38,8 @@
         ReminderDetailActivity activity = this.activity;
         switch (type) {
             case 0: {
-                Integer titleResId = (Integer) result;
-                // The value is a string resource id, not text.
-                activity.getSupportActionBar().setTitle(titleResId.intValue());
+                // The value is either a string resource id or text to show as it is.
+                applyTitle(activity.getSupportActionBar(), result);
                 break;
             }
 
@@ -82,4 +82,20 @@
             }
         }
     }
+
+    /*
+     * Sets the action bar title from a type 0 value. Text (any CharSequence, including styled
+     * text) is shown verbatim; anything else is treated as a string resource id exactly as
+     * before, so an Integer keeps working and a null or unrelated value still fails the same way.
+     */
+    private static void applyTitle(ActionBar actionBar, Object value) {
+        if (value instanceof CharSequence) {
+            // Ready-made text, for example the reminder's own name.
+            actionBar.setTitle((CharSequence) value);
+        } else {
+            Integer titleResId = (Integer) value;
+            // The value is a string resource id, not text.
+            actionBar.setTitle(titleResId.intValue());
+        }
+    }
 }
